When a remote call fails with a connection or SSL problem, getResponseMessageOrRethrow rebuilds the four HTTP clients before it maps the exception to a response. The rebuild is not protected. If reading the bearer token or initialising any one client throws, two things go wrong. The clients after that point are never rebuilt. The new exception also escapes to the caller in place of the "Communication" response it expects. The rebuild should be best effort: each client is rebuilt on its own, failures are logged, and the mapped response for the original exception is always returned.

Two branches of getResponseMessageOrRethrow rebuild the clients: the SSLHandshakeException branch and the branch for HttpHostConnectException, UnknownHostException, SSLException and ConnectTimeoutException. Both run the same inline sequence. They fetch the Settings from settingsProvider and read the bearer token. Then they call init with that token on the background, desktop backend, storage and identity providers, in that order. Only after the fourth init returns does the branch reach createResponse.apply. Nothing in either branch catches anything.

That conflicts with the purpose of the method. Callers pass in an exception they have already caught, plus a createResponse function, and they expect a response object back. RemoteRestQueryService turns the result into a GetFileResponse.transferFailed, and IdentityCommandServiceDefaultImpl turns it into Optional.empty(). Suppose settingsProvider.get() returns something unusable, or one of the init calls throws while building a client. This can probably happen precisely in the situations these branches exist for, such as a changed proxy or broken SSL setup. In that case the secondary exception leaves the method. The caller gets an unexpected runtime exception from its error handler, and the original communication failure is lost.

There is also a partial-update problem. If the storage provider's init throws, the background and desktop backend clients have been rebuilt, the storage client is in whatever state its failed init left it, and the identity client is never touched. The next call through the identity client still runs on the old configuration, even though the error path was meant to refresh all four.

For an example, take an UnknownHostException with message "api", where the storage provider's init throws an IllegalArgumentException. Today the background and desktop backend providers are reinitialised, the IllegalArgumentException propagates out of getResponseMessageOrRethrow, and identityHttpClientProvider.init is never called. After the fix, the storage failure is logged as a warning and the identity provider is still reinitialised. The method then returns createResponse("Communication", "Client side. Proxy changed? No internet? class java.net.UnknownHostException, api"), the same value it returns today when every init succeeds.

I plan to move the rebuild into one private method that both branches call. The two inline copies are identical, so sharing them removes the risk of fixing one and not the other. The helper reads the token inside a try. If that fails, it logs and returns without touching any provider, because there is no token to rebuild with. Otherwise it hands each provider's init to a small static wrapper that runs it and catches RuntimeException. That gives independent handling per provider, so one failure does not stop the others.

I considered wrapping the whole sequence in a single try/catch. It would stop the exception escaping, but it would keep the partial-update problem: a failure in the second init would still skip the third and fourth.

I catch RuntimeException rather than Exception because the existing code calls init in a method with no throws clause. That shows init throws no checked exceptions, so a Runnable lambda fits. Errors still propagate as they do today. The token is read once before any init, exactly as now, so all four clients still receive the same token, taken at the moment of failure. The comment that explained this moves into the helper's Javadoc so it stays accurate.

Some things stay unchanged. The order of the instanceof checks, every category string and every detail text remain as they are, and that includes the "SSL issue" text in the handshake branch. The data-export variant never rebuilds clients, so it needs nothing. The only difference a caller can observe is that getResponseMessageOrRethrow no longer throws a secondary exception from the rebuild; it returns the mapped response instead. The Settings import is still used, now inside the helper. The method Javadoc gets a sentence saying the rebuild is best effort, so its example remains true.

Logging goes through the existing static LOG at warn level and passes the caught exception as the last argument, so the stack trace is kept. With the parameterised message in the per-client wrapper, slf4j treats that trailing throwable as the exception and not as a format argument. That is why the wrapper can be static: it uses only LOG.

A test should cover several cases. Mock a provider whose init throws, then call getResponseMessageOrRethrow with an UnknownHostException. Assert that the result is the "Communication" response with the unchanged detail text, and that the providers after the failing one were still initialised with the same token. A second case should make settingsProvider.get() throw and check that no init is called and the response is still returned. A third should confirm that an SSLHandshakeException still produces "Client side. SSL issue" followed by the class and message after the same best-effort rebuild. Existing expectations, such as a ConnectionPoolTimeoutException never triggering init, should remain true without change.

@@ -72,7 +72,9 @@
      * earlier would change the category or skip the client reinitialization. Example: an
      * UnknownHostException with message "api" reinitializes the clients and yields
      * createResponse("Communication", "Client side. Proxy changed? No internet? class
-     * java.net.UnknownHostException, api").
+     * java.net.UnknownHostException, api"). Rebuilding the clients is best effort: a failure while
+     * reading the bearer token or rebuilding one client is logged, the remaining clients are still
+     * rebuilt and the mapped response for the original exception is returned.
      */
     public <T> T getResponseMessageOrRethrow(Exception e, BiFunction<String, String, T> createResponse) {
         LOG.debug("Handling exception of class: {}, message: {}", e.getClass(), e.getMessage());
@@ -93,23 +95,11 @@
             // Handshake failures get the same client rebuild as the next branch but a distinct
             // "SSL issue" message; this branch must come before the SSLException test, which would
             // otherwise catch them.
-            Settings settings = settingsProvider.get();
-            String bearerToken = settings.getBearerToken();
-            backgroundHttpClientProvider.init(bearerToken);
-            desktopBackendHttpClientProvider.init(bearerToken);
-            storageHttpClientProvider.init(bearerToken);
-            identityHttpClientProvider.init(bearerToken);
+            reinitializeHttpClients();
             return createResponse.apply("Communication", "Client side. SSL issue" + e.getClass() + ", " + e.getMessage());
         } else if (e instanceof HttpHostConnectException || e instanceof UnknownHostException || e instanceof SSLException || e instanceof ConnectTimeoutException) {
             // Reinitialize the HTTP clients, e.g. after a proxy change
-            Settings settings = settingsProvider.get();
-            // The token is read fresh from settings at failure time, so every client rebuilt here
-            // carries the credentials current at that moment.
-            String bearerToken = settings.getBearerToken();
-            backgroundHttpClientProvider.init(bearerToken);
-            desktopBackendHttpClientProvider.init(bearerToken);
-            storageHttpClientProvider.init(bearerToken);
-            identityHttpClientProvider.init(bearerToken);
+            reinitializeHttpClients();
             // (Proxy changed?) / No Internet? / Clock not in sync with server (SSL) / Communication,
             return createResponse.apply("Communication", "Client side. Proxy changed? No internet? " + e.getClass() + ", " + e.getMessage());
         } else if (e instanceof SerializerException || e instanceof SocketException
@@ -188,4 +178,33 @@
         // here, wrapped with the original as the cause.
         throw new IllegalStateException("Unhandled state", e);
     }
+
+    /**
+     * Rebuilds the four HTTP clients with the bearer token read fresh from settings at failure
+     * time, so every rebuilt client carries the credentials current at that moment. Each provider
+     * is rebuilt on its own: a provider whose init fails is logged and skipped, the others are
+     * still rebuilt, and nothing escapes to replace the response for the original exception.
+     */
+    private void reinitializeHttpClients() {
+        String bearerToken;
+        try {
+            Settings settings = settingsProvider.get();
+            bearerToken = settings.getBearerToken();
+        } catch (RuntimeException readException) {
+            LOG.warn("Could not read the bearer token, the HTTP clients are not reinitialized", readException);
+            return;
+        }
+        reinitializeHttpClient("background", () -> backgroundHttpClientProvider.init(bearerToken));
+        reinitializeHttpClient("desktop backend", () -> desktopBackendHttpClientProvider.init(bearerToken));
+        reinitializeHttpClient("storage", () -> storageHttpClientProvider.init(bearerToken));
+        reinitializeHttpClient("identity", () -> identityHttpClientProvider.init(bearerToken));
+    }
+
+    private static void reinitializeHttpClient(String clientName, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException initException) {
+            LOG.warn("Could not reinitialize the {} HTTP client", clientName, initException);
+        }
+    }
 }
